Pressing the keyboard's Done key in the security dialog does nothing useful today. The user has to close the keyboard and tap the accept button. Done in the last visible password field should accept the dialog exactly as the accept button does.

Today `onCreateDialog` inflates the two password fields and hides `pass2` when the lock is being switched off. All the confirming work happens in `onClick` for `BUTTON_POSITIVE`, and that method can only be reached through the dialog's two buttons. Nothing listens for an editor action on either field. The Done key on the soft keyboard at most hides the keyboard, and the dialog stays open. Anyone who types a password and presses Done reasonably expects that to confirm the entry.

Which field is last depends on the mode. When enabling, it is `pass2`, the repeat field. When disabling, `pass2` is gone and `pass1` is the only field. I pick that field with the same `mEnable` test that sets the visibility, and give it `IME_ACTION_DONE`. I do not depend on the layout's ime options, which are probably unset, because I want the key to show Done in both modes. When `pass1` is not the last field, it keeps whatever action it has now, probably Next, so focus still moves to the repeat field. The listener calls the existing `onClick` with `BUTTON_POSITIVE` rather than copying its logic, so hashing, storing, toasts and the cancel callback stay in one place.

An AlertDialog dismisses itself after a button click, but an editor action does not, so the listener has to call `dismiss()`. `DialogFragment.dismiss()` does not go through `onCancel`, so `mCancel` is not invoked twice. For a wrong or unmatched entry it fires exactly once, from inside `onClick`, just as with the button. Other action ids return false so the default handling continues. The `KeyEvent`, `TextView` and `EditorInfo` imports are required.

Example, enabling with "abc" in both fields and pressing Done. Today the dialog stays open and nothing is stored. With the change, the MD5 of "abc" goes to `ID_PASSWORD`, `ID_BLOCKED` becomes true, the password_is_set toast appears and the dialog closes. Example, disabling with a wrong password and pressing Done. The incorrect_password toast appears, the cancel listener runs once and the dialog closes, the same as pressing accept. A test should check both modes and that the cancel listener is called exactly once on failure.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrilix.observer.App;
@@ -46,6 +49,18 @@
 		pass1 = (EditText) v.findViewById(R.id.editText1);
 		pass2 = (EditText) v.findViewById(R.id.editText2);
 		pass2.setVisibility(mEnable ? View.VISIBLE : View.GONE);
+		// Done in the last visible field accepts the dialog like the positive button
+		EditText last = mEnable ? pass2 : pass1;
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+				dismiss();
+				return true;
+			}
+		});
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.secur_title).setView(v)
 				.setPositiveButton(R.string.accept, this).setNegativeButton(R.string.cancel, this).create();
 	}
